The shell's help offers cpo for copying a value out to the local filesystem, but no such command is there to run. cpi can bring a file into the tree under a key, and nothing takes that single value back out. Make cpo work as the counterpart of cpi, answering true or false, without moving the user's position. The help should state what its first argument is.

The help text lists cpi and cpo next to each other, one copying from the local filesystem and the other to it. The registrations don't match that: after cpi comes dall, with no cpo handler between them. Someone who types `cpo logo out.bin` is following the printed help and probably just gets told that the command is unknown. The in direction works, since cpi inserts the bytes of the file under `args[1]`, so what is missing is the way back for a single item.

The first question is what the source argument means. The help calls it `<src>`, which could be read as a tree path or as a key. I take it as a key at the current level, because that is exactly what cpi uses for its destination: `cpi logo.bin logo` followed by `cpo logo copy.bin` should reproduce the file. Navigating to a path would also move the one cursor that the user is working with, which is a surprising side effect for a copy. Walking a clone, the way dall already does, avoids that. The help line then has to say `<key>` instead of `<src>`, otherwise people will try paths and get false.

Next is which values can be written. A byte[] goes out unchanged, which gives the round trip with cpi. Strings are what ia inserts, so refusing them would make the command useless for most hand-entered data; they go out through `getBytes()`, in the platform default charset. A nested IData or any other object has no obvious single-file form, and I would rather answer false than invent one. The file is written only after a usable value has been found, so a missing key or an unsupported type leaves an existing destination as it is.

With an item `a` holding the string `abc`, `cpo a a.txt` has no handler in the present registrations; with the new one it writes the text `abc` to `a.txt` and returns TRUE. `cpo b a.txt` with no item `b` at that level returns FALSE and does not touch `a.txt`. If a key occurs more than once, the first one wins. An empty byte[] is still a value, so it produces an empty file and TRUE, which is why the check is for null and not for length. A destination that can't be written probably surfaces as an exception from `Files.write`, and the helper lets it pass.

A test should pin down the cpi and cpo round trip byte for byte, a string value, the false answers for a missing key and for nested data with the destination intact, and that the shell cursor has not moved. The known caller, DataShellTest, starts `DataShell.main` with no arguments, and that call still compiles as it is. One thing to check is whether any embedding code registers its own command under the name cpo, since the built-in would probably replace it.

@@ -129,6 +129,8 @@
 		// Stores the file's raw bytes under key args[1]; a missing file answers false without
 		// touching the cursor.
 		_addCommand("cpi",       new IDataShellCommand() { public int command(DataShell shell, String[] args) throws Exception { File f = new File(args[0]); if (!f.exists()) { return FALSE; } cursor.insertAfter(args[1],Files.readFully(f)); return TRUE; } } );
+		// The reverse of cpi: writes the value under key args[0] to the file args[1].
+		_addCommand("cpo",       new IDataShellCommand() { public int command(DataShell shell, String[] args) throws Exception { return (_copyOut(args[0],new File(args[1]))) ? TRUE : FALSE; } } );
 		// Deletes through a clone set to the first item; delete returns false once the level is
 		// empty, which ends the loop.
 		_addCommand("dall",      new IDataShellCommand() { public int command(DataShell shell, String[] args) { IDataCursor cc = cursor.getCursorClone(); cc.first(); while (cc.delete()) { }; cc.destroy(); return SKIP; } } );
@@ -380,7 +382,7 @@
 		println(" cc                    = clear cursor to home (unpositioned)");
 		println(" cd <path>             = navigate with abs or rel path");
 		println(" cpi <src> [dst]       = copy from local filesystem");
-		println(" cpo <src> <dst>       = copy to local filesystem");
+		println(" cpo <key> <dst>       = copy to local filesystem");
 		println(" d                     = delete current");
 		println(" f                     = first item in IData");
 		println(" ib <key> <val>        = insert before");
@@ -448,6 +450,42 @@
 	}
 
 	/**
+	 * Writes the first item with the given key at the current level to a file: byte[] as raw
+	 * bytes, a String in the platform default charset. Answers false without touching the file
+	 * when the key is missing or holds any other type. Walks a clone so the shell cursor keeps
+	 * its position.
+	 */
+	private boolean _copyOut(String key,File f) throws Exception
+	{
+		byte[] raw = null;
+		IDataCursor cc = cursor.getCursorClone();
+		for (boolean more = cc.first(); more; more = cc.next())
+		{
+			if (key.equals(cc.getKey()))
+			{
+				Object val = cc.getValue();
+				if (val instanceof byte[])
+				{
+					raw = (byte[]) val;
+				}
+				else
+				if (val instanceof String)
+				{
+					raw = ((String) val).getBytes();
+				}
+				break;
+			}
+		}
+		cc.destroy();
+		if (raw == null)
+		{
+			return false;
+		}
+		Files.write(f,raw);
+		return true;
+	}
+
+	/**
 	 * Moves the given cursor to the first item and walks every item at this level: nested IData
 	 * becomes a subdirectory filled by recursion, byte[] a file of raw bytes, and any other value
 	 * a Java-serialized file whose name ends in ~.
